The game list has no way to reload that leaves the loaded games usable: every reload raises the full loading state, and a failed one marks the whole list as failed. Offer a pull-to-refresh style reload that shows only the refresh indicator. If it fails, keep the list and still queue the error dialog. Ignore it while a load is running.

The view state already has an isRefreshing flag, and both outcomes of the fetch set it to false, but requestAdmission never sets it to true. Each reload therefore goes through loading = true, error = false, and a failure always ends with error = true. That suits a first load or a retry after a failure. It suits a refresh poorly, because the screen probably replaces the list with a loading or error view when those flags are set, although the games are still in the state.

I want a second public entry point, refreshAdmission, beside requestAdmission. The fragment and the reload block already call requestAdmission without arguments and rely on its loading behaviour, so its signature and results stay as they are. Both functions need the same fetch, so the coroutine moves into a private function with a refresh parameter, which avoids a second copy of the success and failure handling. The parameter matters only on failure: a normal load still sets error to true, while a refresh leaves error as it was. Setting it to false there would be wrong, because a refresh started from the error state that fails again must still show the error.

Take a state with three games and error = false, where the next fetch throws. Today the only reload goes to loading = true and then to loading = false, error = true, with a ShowError queued. With refreshAdmission, loading stays false and isRefreshing becomes true. After the failure isRefreshing is false, error is still false, the three games remain and ShowError is queued. If error is true beforehand, it stays true during the refresh and after a second failure, and a success clears it.

A refresh during a running load would only fetch the same games twice, and if it failed first it would clear loading too early, so refreshAdmission returns when loading or isRefreshing is set. Tests should pin down that guard, the failed refresh from both error values, and an unchanged failure of requestAdmission. The screen still has to connect its pull gesture to the new function, which is separate work.

@@ -35,13 +35,30 @@
         // Clearing error here makes a retry after a failure show loading rather than the old
         // error.
         _state.update { it.copy(loading = true, error = false) }
+        fetchGames(refresh = false)
+    }
+
+    /**
+     * Reloads the games while the current list stays in place, as for a pull to refresh. Ignored
+     * while a load is already running.
+     */
+    fun refreshAdmission() {
+        val current = _state.value
+        if (current.loading || current.isRefreshing) return
+        _state.update { it.copy(isRefreshing = true) }
+        fetchGames(refresh = true)
+    }
+
+    private fun fetchGames(refresh: Boolean) {
         viewModelScope.launch {
             // A thrown fetch goes to onFailure instead of ending the coroutine with an exception.
             runCatchingNonCancel { dalriZaRepository.fetchJalsaVelGames() }
                 .onSuccess { games ->
                     _state.update { it.copy(list = games, loading = false, error = false, isRefreshing = false) }
                 }.onFailure { error ->
-                    _state.update { it.copy(loading = false, error = true, isRefreshing = false) }
+                    // A failed refresh leaves the error flag as it was, so a loaded list stays
+                    // usable.
+                    _state.update { it.copy(loading = false, error = it.error || !refresh, isRefreshing = false) }
                     // The error item is queued after the flags are written, in a separate update.
                     addEntry(ShowError(error))
                 }
